Bulk deletion in the recordings list is tedious: in selection mode the only way to mark a recording is to tap its row, so clearing a long list takes one tap per item. The screen needs a way to select everything loaded, to clear the ticks without leaving selection mode, and to tell whether everything is ticked. After selecting all, further pages should arrive ticked too, until the user unticks a row, clears the ticks, deletes, reloads the list or leaves selection mode. Anyone who only taps rows must see the same behaviour as today.

Selection here is a set of string keys, and the only thing that grows it today is a tap: `toggleSelection` builds the key for one record and either removes it or adds it. Nothing on the public side can tick more than one row at a time. `setSelectionMode(false)` empties the set, but it also ends the mode, so there is no way to start the choice over without leaving selection mode first. For a list whose multi-select exists for deletion, that is a real gap, because emptying a long list is exactly what people want to do with it.

The basic operation is easy: add the key of every loaded record to `selectedKeys`, refresh the rows and report the count. The harder question is paging. `setData` appends any page other than 1, then calls `syncSelectedState`, which by its description only drops keys whose records are no longer loaded. So if I ticked only what is loaded at that moment, the next page would arrive unticked under a user who has just asked for everything. With ids 11, 12 and 13 loaded the count would be 3, and after a second page with 14 and 15 it would still be 3 out of 5.

I therefore want the choice to persist, and a boolean, `selectAllActive`, is enough to carry it. While it is set, `setData` also adds the keys of each appended page. In the same example the count goes to 3 on select-all and to 5 once the second page is in. The keys are added before `syncSelectedState` runs, and since those records are in `data` by then, the sync keeps them.

A tempting shortcut is to skip the field and have `setData` check whether every loaded row is ticked before it appends. That would change what happens today for someone who taps each row by hand: with 11, 12 and 13 tapped one by one, the next page stays unticked now, and under the shortcut it would come in ticked. For an action that leads to deletion, I don't want to read "everything, including what I haven't seen" into a handful of taps. The flag records an explicit request, and only `selectAll` sets it.

The flag has to end as deliberately as it starts. Unticking a single row says "all but this one", and from there I can't know what the user wants for pages still to come, so the untick branch of `toggleSelection` turns it off. Continuing the example, unticking 12 leaves a count of 4, and a third page holding 16 leaves it at 4. If the user ticks 12 again, the row is selected but the flag stays off, so later pages still arrive unticked. That errs towards deleting too little, which is the side I prefer.

Page 1 is the other case that needs care, because it clears `data` and starts over. A reload can contain recordings that did not exist when the user pressed select all, and ticking those silently would be risky. So page 1 drops the flag before the new records go in. Keys that still match a reloaded record survive the sync just as they do now, and a new record shows up unticked. The whole-list query then answers false, which is the honest state of the screen.

`removeRecords` should end it too. Once a batch has been deleted, the request it belonged to is finished, and a page loaded afterwards should not come in ready for the next deletion. The fragment removes the selected records and also calls `setSelectionMode(false)`, so today's flow would reset the flag anyway, but I don't want the adapter to depend on a caller making both calls. The early return for a null or empty list stays ahead of the reset, so a call that removes nothing leaves the flag alone. Leaving selection mode resets it alongside the existing `selectedKeys.clear()`.

For clearing I add `clearSelection`, which empties the set and the flag but keeps the mode on. If nothing is ticked it returns without refreshing or notifying, as there is nothing to report. `selectAll` returns early in two situations: outside selection mode, where ticks are not offered to the user and a hidden selection would only cause surprises later, and on an empty list, where there is nothing to tick. Otherwise both methods refresh the rows and call `notifySelectionChanged`, which matches the rule in the header comment that every selection change does both.

The host probably wants one button that switches between select all and deselect all, so it has to know which state it is in. I don't want to widen `Listener` for that: the fragment implements it anonymously, and the count callback already fires at the right moments. A query, `isAllSelected`, does the job and can be called from inside that callback. It looks at the rows rather than the flag, so tapping every row by hand also makes it true. An empty list answers false, so the button never offers to deselect nothing.

Comparing the count with the number of rows would be a cheaper way to answer that query, but it would be wrong. The selection holds keys, and two records with the same key share one entry, so a list of three rows with two distinct keys gives a count of 2 even when every row is ticked. Checking each record's key gets this right. It also means that after select-all `getSelectedCount` reports distinct keys, exactly as it does after taps, and I leave that alone.

Adding keys for a group of records is needed both in `selectAll`, over `data`, and in `setData`, over the new page, so it goes into a small private helper next to `toggleSelection`. Existing signatures stay as they are, and with the flag off the paging path adds nothing to the set. A fragment that never calls the new methods gets the same selection and the same counts as before. Putting a button on the screen is separate work in the fragment.

Tests should pin the transitions: select all followed by page 2 ticks both pages, hand-ticking every row followed by page 2 does not, and an untick, a page 1 reload, a removal and a clear each stop later pages from being ticked. I would also cover `selectAll` outside selection mode leaving the count at 0, and `isAllSelected` for an empty list and for rows that share a key. `notifyDataSetChanged` may need a test environment that supplies the platform classes, which still has to be checked.

@@ -4,7 +4,9 @@
  * buildKey rather than as positions, so it survives paging and removals. syncSelectedState drops
  * keys whose records are no longer loaded. Every data or selection change refreshes the whole list
  * and reports the selected count to the listener. Item taps toggle selection while selection mode
- * is on, and are otherwise forwarded to onItemClick.
+ * is on, and are otherwise forwarded to onItemClick. selectAll ticks every loaded record and keeps
+ * ticking the pages appended after it, until a row is unticked, the selection is cleared, records
+ * are removed, page 1 is loaded again or selection mode ends.
  */
 package readbook.reader.adapter;
 
@@ -54,6 +56,11 @@
     private final Set<String> selectedKeys = new LinkedHashSet<>();
     private Listener listener;
     private boolean selectionMode;
+    /**
+     * Set only by selectAll. While it is true, records appended by later pages are selected as they
+     * arrive. Ticking every row by hand does not set it.
+     */
+    private boolean selectAllActive;
 
     public MyReadRecordAdapterV2(Context context, boolean published) {
         this.context = context;
@@ -66,14 +73,20 @@
 
     /**
      * Page 1 replaces the list and any other page number appends to it. Null records leave the
-     * data unchanged but still re-sync the selection and notify.
+     * data unchanged but still re-sync the selection and notify. Appended records are selected
+     * right away while a select-all is in effect.
      */
     public void setData(List<HistoryRecord> records, int pageNum) {
         if (pageNum == 1) {
             data.clear();
+            // A reload can bring in records the user never chose, so they must not be ticked.
+            selectAllActive = false;
         }
         if (records != null) {
             data.addAll(records);
+            if (selectAllActive) {
+                selectKeysOf(records);
+            }
         }
         syncSelectedState();
         notifyDataSetChanged();
@@ -88,6 +101,7 @@
         // Leaving selection mode clears every selection. Entering it keeps whatever keys remain.
         if (!selectionMode) {
             selectedKeys.clear();
+            selectAllActive = false;
         }
         notifyDataSetChanged();
         notifySelectionChanged();
@@ -95,6 +109,47 @@
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Selects every loaded record, and every record appended by a later page while the select-all
+     * stays in effect. Does nothing outside selection mode or when the list is empty.
+     */
+    public void selectAll() {
+        if (!selectionMode || data.isEmpty()) {
+            return;
+        }
+        selectAllActive = true;
+        selectKeysOf(data);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks everything but stays in selection mode.
+     */
+    public void clearSelection() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        selectAllActive = false;
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every loaded record is selected, whether by selectAll or
+     * by hand. Checks each record, because records sharing a key count only once in
+     * getSelectedCount.
+     */
+    public boolean isAllSelected() {
+        for (HistoryRecord record : data) {
+            if (!selectedKeys.contains(buildKey(record))) {
+                return false;
+            }
+        }
+        return !data.isEmpty();
     }
 
     public int getSelectedCount() {
@@ -119,6 +174,8 @@
         if (records == null || records.isEmpty()) {
             return;
         }
+        // A removal completes the select-all; pages loaded afterwards start unselected.
+        selectAllActive = false;
         // 从本地列表移除对应记录，并清除其选中态。
         for (HistoryRecord record : records) {
             String key = buildKey(record);
@@ -136,9 +193,17 @@
         notifySelectionChanged();
     }
 
+    private void selectKeysOf(List<HistoryRecord> records) {
+        for (HistoryRecord record : records) {
+            selectedKeys.add(buildKey(record));
+        }
+    }
+
     private void toggleSelection(HistoryRecord record) {
         String key = buildKey(record);
         if (selectedKeys.contains(key)) {
+            // Unticking one row means the user no longer wants everything.
+            selectAllActive = false;
             selectedKeys.remove(key);
         } else {
             selectedKeys.add(key);
